Emptying a directory with `deleteRecursively` gives up at the first entry that cannot be deleted. Everything listed after that entry stays on disk, even if it could have been removed, so one stuck file can keep a whole folder of images or videos around. Callers who want to free as much space as possible should be able to ask for the clean-up to carry on past failures, at every depth, and still get `false` when a delete failed. Existing calls, with or without a filter, must behave exactly as they do today.

`deleteRecursively` empties a directory by walking the array that `listFiles` returns. For each child that the filter accepts, it calls `file.delete()` for a plain file, or `deleteFileTree(file)` for a subdirectory. If either of these gives false, the function returns false immediately. The remaining children are then never tested against the filter and never deleted.

`deleteFileTree` follows the same rule one level down. Its loop returns false as soon as an `entry.delete()` or a nested `deleteFileTree(entry)` fails. A single undeletable file deep inside a subtree therefore ends the loop in its own directory, then the loop in each parent directory, and finally the loop in `deleteRecursively`. The failure travels all the way up, and every level leaves its later entries untouched.

How much survives depends on where the failing entry stands in the listing. `File.listFiles` promises no particular order, so the same directory contents can leave almost nothing or almost everything behind. Stopping early is reasonable for a caller that treats false as an error and reacts to it. It is a poor fit for a caller that only wants to recover space, because that caller cares about how much was removed.

A small example shows the difference. Suppose a directory holds the files a, b and c, listed in that order, and b cannot be deleted. Under the present lines a is deleted, b fails, the function returns false, and c stays although nothing prevents its removal. With the new option switched on, a is deleted, the failure of b is remembered, c is deleted, and the result is still false. Only b is left.

The nested case matters just as much. Take a directory that contains a subdirectory sub followed by a file z, where sub holds x and y, and x cannot be deleted. Today the failure of x leaves y, z and sub in place. With the option on, y is deleted, `deleteFileTree` reports false for sub, and the outer loop goes on to delete z. What remains is sub with x inside it, which is the smallest possible remainder.

I add this as a `continueOnFailure` parameter that defaults to false on both public forms of `deleteRecursively`. Making it the normal behaviour would be simpler, but it would change what existing calls do after a failure, since they would begin to remove files that they leave alone today. The panorama code empties its `processPicDirFile` through the one-argument form, and that call should keep its present meaning until someone decides otherwise for it.

A caller cannot easily build this from the existing filter. The function returns only a Boolean, so the caller does not learn which child blocked the run and cannot exclude that child on a second attempt. Even if it found out, the filter sees only direct children, and an accepted subdirectory is removed without any filtering inside it. Excluding the whole subdirectory would save the siblings at the top level but keep everything deletable inside that subdirectory.

I also consider returning the list of entries that survive. That would be a richer result, but it means a different return type or a second family of functions, while the need here is only to keep going. A caller that wants to know what is left can list the directory afterwards. Keeping the Boolean means that false has one broad meaning in both modes, namely that the request was not fully carried out.

Both loops currently contain the same choice between deleting a file and deleting a subtree, and both would need the same new handling. I move that choice into a private `deleteEntry`, which deletes a plain file directly and passes a directory to `deleteFileTree` together with the flag. Each loop then has a single failure to deal with: it either returns false at once or clears `allDeleted` and continues. The flag has to reach every level, because otherwise a nested failure would still leave its siblings behind.

One detail of the present conditions needs care. An entry for which both `isFile` and `isDirectory` are false, such as one that has disappeared since the listing was taken, matches neither branch and does not count as a failure. `deleteEntry` returns true in that case, so the outcome is the same as now. If such an entry does still exist inside a nested directory, the final `delete()` on that directory is what reports the problem, again as it does today.

In `deleteFileTree` the last step becomes `allDeleted && fileOrDirectory.delete()`. In the default mode `allDeleted` is always true when that line is reached, because any failure has already returned, so the directory delete runs exactly as before. In the continuing mode a failed child usually means that the directory is not empty, and trying to delete it would only fail again. Skipping the attempt gives the same false result without a pointless call.

The outer function must not lose its behaviour for a null or empty listing, which reports success. I declare `allDeleted` as true before the check on `children`, so a directory that cannot be listed, or that has no children, still gives true in both modes. Children that the filter rejects do not touch `allDeleted` either. Keeping them is what the caller asked for, so they should not turn the result into false.

Since the parameter is added to existing functions, I mark both with `@JvmOverloads`. Kotlin callers can simply omit the argument, but Java code and already compiled code bind to the exact parameter list, and the program contains Java sources as well. The annotation keeps the current one-argument and two-argument methods available. The two public forms remain distinguishable, because the second argument is a Boolean in one and a `FileFilter` in the other. The comments need adjusting too, since the statement that the first failed delete returns at once holds only for the default.

Tests should pin down both modes with the same input. Real file systems make a single failing delete awkward to arrange, but these functions only ask a `File` for its state, its children and its deletion, so a small `File` subclass with a fixed listing and a failing `delete` is probably enough. With a, b and c as above, the default must leave c and return false, and the option must remove c and return false. The nested case with x, y and z should be checked in the same way, along with a rejected child that leaves the result true.

@@ -2,7 +2,8 @@
  * Computes and creates the app's storage layout. init fixes the internal files, cache and optional
  * external Share roots, and each per-user getter appends a fixed subfolder to
  * filesDir/UserHome/<userId>/. initUserDirs then creates those folders through createDirectory.
- * The delete helpers empty or remove directory trees, and two diagnostics read this process's
+ * The delete helpers empty or remove directory trees, either stopping at the first entry that
+ * cannot be deleted or carrying on past it, and two diagnostics read this process's
  * /proc entries. All path state lives in lateinit fields of this singleton, so init must run
  * first, and a getter called earlier throws.
  */
@@ -166,19 +167,31 @@
 
     /**
      * Uses an accept-all filter, so every child is removed while the directory itself stays.
-     */
-    fun deleteRecursively(fileOrDirectory: File?): Boolean {
-        return deleteRecursively(fileOrDirectory, { acceptAll(it) })
+     * continueOnFailure is passed on as it is and means the same as in the filtering version.
+     */
+    @JvmOverloads
+    fun deleteRecursively(
+        fileOrDirectory: File?,
+        continueOnFailure: Boolean = false,
+    ): Boolean {
+        return deleteRecursively(fileOrDirectory, { acceptAll(it) }, continueOnFailure)
     }
 
     /**
      * Empties a directory selectively. Only its direct children are tested against the filter, and
      * an accepted subdirectory is removed whole by deleteFileTree, with no filtering inside it.
      * The directory passed in is never deleted.
-     */
+     *
+     * By default the first failed delete ends the run, and the entries after it are left alone.
+     * With continueOnFailure every accepted entry is tried, at every depth, so only what really
+     * cannot be deleted stays, together with the directories that hold it. The result is false in
+     * both modes once a delete has failed; children rejected by the filter are not failures.
+     */
+    @JvmOverloads
     fun deleteRecursively(
         fileOrDirectory: File?,
         filter: FileFilter?,
+        continueOnFailure: Boolean = false,
     ): Boolean {
         // A null file or filter gives false, a missing target counts as done and gives true, and a
         // plain file gives false.
@@ -189,27 +202,25 @@
                 return false
             } else {
                 val children = fileOrDirectory.listFiles()
+                var allDeleted = true
                 if (children != null && children.isNotEmpty()) {
                     val entries = children
                     val count = children.size
                     for (index in 0 until count) {
                         val file = entries[index]
-                        // The first failed delete returns false at once, and entries removed
-                        // before it stay removed.
-                        if (filter.accept(file)) {
-                            if (file.isFile) {
-                                if (!file.delete()) {
-                                    return false
-                                }
-                            } else if (file.isDirectory && !deleteFileTree(file)) {
+                        // Entries removed before a failed delete stay removed in both modes; only
+                        // the entries after it depend on continueOnFailure.
+                        if (filter.accept(file) && !deleteEntry(file, continueOnFailure)) {
+                            if (!continueOnFailure) {
                                 return false
                             }
+                            allDeleted = false
                         }
                     }
                 }
-                // Also reached when listFiles gives null or nothing, so an unreadable or empty
+                // Still true when listFiles gives null or nothing, so an unreadable or empty
                 // directory reports success.
-                return true
+                return allDeleted
             }
         } else {
             return false
@@ -217,10 +228,29 @@
     }
 
     /**
+     * Deletes one listed entry, a directory together with everything below it. An entry that is
+     * neither a file nor a directory, e.g. one that vanished after the listing, is skipped and
+     * does not count as a failure.
+     */
+    private fun deleteEntry(entry: File, continueOnFailure: Boolean): Boolean {
+        return if (entry.isFile) {
+            entry.delete()
+        } else if (entry.isDirectory) {
+            deleteFileTree(entry, continueOnFailure)
+        } else {
+            true
+        }
+    }
+
+    /**
      * Deletes depth-first: files and subtrees first, then the directory once it is empty. A
-     * plain-file argument returns false without deleting it.
-     */
-    private fun deleteFileTree(fileOrDirectory: File?): Boolean {
+     * plain-file argument returns false without deleting it. With continueOnFailure a failed
+     * entry does not keep its siblings from being deleted, but the result is still false.
+     */
+    private fun deleteFileTree(
+        fileOrDirectory: File?,
+        continueOnFailure: Boolean,
+    ): Boolean {
         if (fileOrDirectory == null) {
             return false
         } else if (!fileOrDirectory.exists()) {
@@ -236,17 +266,17 @@
             } else {
                 val entries = children
                 val count = children.size
+                var allDeleted = true
                 for (index in 0 until count) {
-                    val entry = entries[index]
-                    if (entry.isFile) {
-                        if (!entry.delete()) {
+                    if (!deleteEntry(entries[index], continueOnFailure)) {
+                        if (!continueOnFailure) {
                             return false
                         }
-                    } else if (entry.isDirectory && !deleteFileTree(entry)) {
-                        return false
+                        allDeleted = false
                     }
                 }
-                return fileOrDirectory.delete()
+                // After a failed entry the directory is not empty, so deleting it is not tried.
+                return allDeleted && fileOrDirectory.delete()
             }
         }
     }
